The ring chart can only show four categories. The amounts, labels and shares live in fixed pairs of fields, and onDraw repeats nearly the same block for each sector. A statistics screen with three, five or six categories cannot use the view without faking entries or copying the class.

The chart should accept any number of amounts with their labels, in order, and draw them with the same geometry, leader lines and colour scheme as today. The existing four-value call must keep drawing exactly what it draws now, including its rules about which sectors are skipped.

Today the view stores its data in eleven separate fields. There are three float shares (firAngle, secAngle, thrAngle), four double amounts and four label strings. setFirAngle fills them from exactly eight arguments. onDraw then walks a hand-unrolled sequence: the first sector, a second and a third guarded by their shares, and a last sector that always ends at 630. The second and third blocks each pick a colour, copy the previous end angle into a local temp, compute a new SweepAngle from a growing sum of shares and call getSectorClip. The number of categories is fixed by the shape of the code, not by anything the chart itself needs.

The drawing machinery is already general. getSectorClip and drawTextLine take a start angle and read the end from the SweepAngle field, so they do not care which sector they are drawing. Only the bookkeeping around them is hard-wired. That makes the change mostly structural. I replace the named fields with parallel arrays and the unrolled blocks with a loop, and I add a public entry point that takes the amounts and labels as arrays. setFirAngle stays with its signature and becomes a thin wrapper that packs its eight arguments into two four-element arrays. The activity that holds the view keeps compiling and keeps getting the same picture.

The hard part is matching the present skip rules exactly, because they are not uniform. The first sector is drawn when startText is non-empty, whatever its amount. The second and third are drawn when their share is not 0, whatever their label. The last is drawn when lastText is non-empty. A cleaner rule, such as "draw when the share is non-zero", would change the four-value output. For example, amounts 50, 25, 25, 0 with four labels today draw a zero-width fourth sector at 630, with its leader line and a "0" label. I keep the rule as it stands and generalise it: the first and the last index test the label, and every index in between tests the share. For four sectors this is the old behaviour. For other counts it is the natural extension. A small private predicate holds the rule so the loop reads plainly.

Colours follow the same reasoning. Today the sectors get PecentColor, SecPecentColor and ThrPecentColor in turn, and the fourth reuses RingColor, which is the outer disc colour. I keep "the last sector is RingColor" as the rule. All other sectors cycle through a new three-entry array of the existing colours. Four sectors give exactly today's colours. Five sectors give PecentColor, SecPecentColor, ThrPecentColor, PecentColor again, then RingColor. A companion helper returns the colour for an index. The comment above the two extra colour constants says "the fourth sector reuses RingColor", so it has to say "the last sector" now.

The angle arithmetic must not drift. In the old code the second sector ends at (firAngle + secAngle) * 360 / 100 + startAngle and the third at (firAngle + secAngle + thrAngle) * 360 / 100 + startAngle. The loop keeps a running float sum of shares, adding them in the same order, and converts with the same * 360 / 100 + startAngle. It gives bit-for-bit the same end angles. The last index is forced to 630, as the old fixed assignment was. Each sector starts where the previous SweepAngle ended, and this holds even when a sector is skipped. In the old code a skipped middle sector also left SweepAngle unchanged, and its share is 0 anyway, so its end equals its start. A skipped first sector still moves the start of the second to the end of the first, just as the old code did because SweepAngle already held that value on entry.

Shares are computed the same way as before. I sum all amounts, substitute 1 when the total is 0, and take each amount / total * 100 as a float. Summing in a loop from 0 gives the same double as the old left-to-right expression. The new setter also sets SweepAngle to the end of the first sector, as setFirAngle did, or to startAngle when there are no sectors. It stores copies of the arrays, so a caller who later changes its own array cannot change the chart behind its back.

At the end of onDraw the old code reset SweepAngle to the end of the first sector. Its comment said the reset is what lets the next draw rebuild the same geometry. With the loop that is no longer true, because every end angle is recomputed from the shares on each draw. The field is still read by getSmallSectorClip, and setFirAngle has always left it at that value. So I keep the reset, guarded for an empty chart, and reword the comment to say what it is now for.

I considered keeping the eleven named fields and adding arrays only for the extra sectors. That would leave two code paths that must agree on colours, skip rules and angle continuity, and it does nothing about the repetition in onDraw. Going fully to arrays removes the duplication and makes the four-value call just one case of the general one.

I also considered letting the new setter take a list of small sector objects. The file works with plain strings and primitives throughout, and a caller already holds amounts and labels separately. Two parallel arrays are the lightest fit. The one check the setter needs is that both arrays have the same length. Otherwise the loop would read past one of them during drawing, far from the mistake. So a mismatch throws IllegalArgumentException at the point of the call.

Edge cases. Before any data is set, the arrays are empty, the loop does nothing and only the rings and centre text are drawn. The old code drew nothing either, because its texts were null and its shares 0. With a single sector, that sector is both first and last. It is drawn when it has a label, spans 270 to 630 and takes RingColor, which follows the last-sector rule. With all amounts 0, every share is 0, the middle sectors are skipped, and the first and last are drawn if labelled, as before. Neither setter requests a redraw, the same as setFirAngle today, so callers keep whatever invalidation they already do.

A worked example for the old path: amounts 50, 25, 25, 0 with four labels. The old code draws 270–450 in PecentColor, 450–540 in SecPecentColor, 540–630 in ThrPecentColor, and a zero-width RingColor sector at 630 with its label. The new loop computes ends 450, 540, 630 and 630. It draws all four because the first and last have labels and the middle shares are non-zero, in the same colours, so the output is the same.

A new case: five amounts 40, 20, 20, 10, 10. The shares are 40, 20, 20, 10 and 10. The ends are 414, 486, 558, 594 and 630, and the colours are PecentColor, SecPecentColor, ThrPecentColor, PecentColor and RingColor. drawTextLine still handles label placement and overlap shifting per sector through tempReduceAngle. That logic does not depend on how many sectors there are.

A test should pin several things down. setFirAngle must keep producing the same shares, end angles, colours and skip decisions for representative inputs, including a zero amount in the middle, an empty first or last label, and an all-zero total. The general setter must reject arrays of different lengths. Changing a passed-in array afterwards must not affect the chart. Five or more sectors must end exactly at 630, with colours cycling as described.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring chart of up to four sectors, each with a leader-line label, on top of a TextView.
- * setFirAngle turns four amounts into percentage shares and stores the labels. onMeasure computes
+ * Draws a ring chart of any number of sectors, each with a leader-line label, on top of a TextView.
+ * setSectors turns a list of amounts into percentage shares and stores the labels, and setFirAngle
+ * is its four-sector form. onMeasure computes
  * the radii and centre once, from the first measured size, and loads pixel sizes. onDraw paints
  * the outer disc, then each sector through getSectorClip, then a white inner disc that leaves a
  * ring, then the optional centre text. The sectors share SweepAngle as the running end angle, and
@@ -40,11 +41,16 @@
     //中心饼状图颜色
     private static final int PecentColor = Color.parseColor("#F26950");
     /**
-     * Fills for the second and third sectors; the fourth sector reuses RingColor, the same colour
+     * Fills for the second and third sectors; the last sector reuses RingColor, the same colour
      * as the outer disc.
      */
     private static final int SecPecentColor = Color.parseColor("#FC9D9A");
     private static final int ThrPecentColor = Color.parseColor("#FEC9C9");
+    /**
+     * Fills for every sector but the last, taken in turn: with four sectors the first three get
+     * PecentColor, SecPecentColor and ThrPecentColor, and with more the cycle starts again.
+     */
+    private static final int[] SectorColors = {PecentColor, SecPecentColor, ThrPecentColor};
     private static final int BackGround = Color.RED;
 
     /**
@@ -60,21 +66,13 @@
     private float content_X = 0;
     private float content_Y = 0;
     /**
-     * Shares of the total as percentages from 0 to 100, not degrees; onDraw converts them with *
-     * 360 / 100.
-     */
-    private float firAngle = 0;
-    private float secAngle = 0;
-    private float thrAngle = 0;
-
-    private double startAmount;
-    private double secAmount;
-    private double thrAmount ;
-    private double lastAmount;
-    private String startText;
-    private String secText;
-    private String thrText;
-    private String lastText;
+     * Share of the total for each sector as a percentage from 0 to 100, not degrees; onDraw
+     * converts them with * 360 / 100. The three arrays always have the same length, one entry per
+     * sector in drawing order.
+     */
+    private float[] shares = new float[0];
+    private double[] amounts = new double[0];
+    private String[] texts = new String[0];
 
     /**
      * Angles are degrees clockwise from the positive x axis, because Canvas y grows downward, so
@@ -154,42 +152,26 @@
         path.addCircle(content_X, content_Y, smallRadius, Path.Direction.CCW);
         path.close();
         canvas.drawPath(path, paint);
-        paint.setColor(PecentColor);
-
-        //第一部分的饼状图
-        if(!TextUtils.isEmpty(startText)) {
-            getSectorClip(canvas, startAngle, startText, StringUtils.doubleForText(startAmount));
-        }
-        //第二部分的饼状图
-        if(secAngle != 0) {
-            paint.setColor(SecPecentColor);
-            //从 第二部分开始的饼图的上边是用了上一个坐标
-            float temp = this.SweepAngle;
-            // Example: shares 50 and 25 give (50 + 25) * 3.6 + 270 = 540, so this sector covers
-            // 450 to 540.
-            this.SweepAngle = (firAngle + secAngle) * 360 / 100 + startAngle;
-            getSectorClip(canvas, temp, secText,  StringUtils.doubleForText(secAmount));
-        }
-        //第三部分的饼状图
-        if(thrAngle != 0) {
-            paint.setColor(ThrPecentColor);
-            float temp = this.SweepAngle;
-            this.SweepAngle = (firAngle + secAngle + thrAngle) * 360 / 100 + startAngle;
-            getSectorClip(canvas, temp, thrText, StringUtils.doubleForText(thrAmount));
-        }
-
-        paint.setColor(RingColor);
-        //存储上一个值
-        float temp = this.SweepAngle;
-        // 630 is 270 + 360, so the last sector always closes the circle at the top.
-        this.SweepAngle = 630;
-
-        if(!TextUtils.isEmpty(lastText)) {
-            getSectorClip(canvas, temp, lastText, StringUtils.doubleForText(lastAmount));
-        }
-        // Resets to the end of the first sector so the next onDraw rebuilds the same geometry;
-        // without it the first sector would span 270 to 630.
-        this.SweepAngle = firAngle * 360 / 100 + startAngle;
+
+        //依次画出每一部分的饼状图，后一部分的起点是上一部分的终点
+        float cumulative = 0;
+        float sectorStart = startAngle;
+        for (int i = 0; i < shares.length; i++) {
+            boolean last = i == shares.length - 1;
+            cumulative += shares[i];
+            // Example: shares 50 and 25 give (50 + 25) * 3.6 + 270 = 540 as the end of the second
+            // sector, so it covers 450 to 540. 630 is 270 + 360, so the last sector always closes
+            // the circle at the top.
+            this.SweepAngle = last ? 630 : cumulative * 360 / 100 + startAngle;
+            if (isSectorDrawn(i)) {
+                paint.setColor(getSectorColor(i));
+                getSectorClip(canvas, sectorStart, texts[i], StringUtils.doubleForText(amounts[i]));
+            }
+            sectorStart = this.SweepAngle;
+        }
+        // Leaves SweepAngle at the end of the first sector between draws, as setSectors does, for
+        // code that reads it outside onDraw.
+        this.SweepAngle = shares.length > 0 ? shares[0] * 360 / 100 + startAngle : startAngle;
 
 
         // A second white disc covers the wedge tips that meet at the centre, which turns the pie
@@ -217,6 +199,27 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         return paint;
+    }
+
+    /**
+     * The first and the last sector are drawn when they have a label; a sector in between is drawn
+     * when its share is not 0, label or not.
+     */
+    private boolean isSectorDrawn(int index) {
+        if (index == 0 || index == shares.length - 1) {
+            return !TextUtils.isEmpty(texts[index]);
+        }
+        return shares[index] != 0;
+    }
+
+    /**
+     * The last sector reuses RingColor; the others take SectorColors in turn.
+     */
+    private int getSectorColor(int index) {
+        if (index == shares.length - 1) {
+            return RingColor;
+        }
+        return SectorColors[index % SectorColors.length];
     }
 
     /**
@@ -387,26 +390,38 @@
      * @param lastText  第四部分Text
      */
     public void setFirAngle(double startAmount, String startText, double secAmount, String secText, double thrAmount, String thrText, double lastAmount,String lastText) {
-        // The percentages are shares of the sum of all four amounts; a total of zero gives every
-        // share 0. The fourth sector takes whatever angle is left, up to 630.
-        double total = startAmount + secAmount + thrAmount + lastAmount;
+        // The four-sector form of setSectors: the percentages are shares of the sum of all four
+        // amounts, and the fourth sector takes whatever angle is left, up to 630.
+        setSectors(new double[]{startAmount, secAmount, thrAmount, lastAmount},
+                new String[]{startText, secText, thrText, lastText});
+    }
+
+    /**
+     *   这个函数设置任意数量扇形部分的数值和文本，按顺序绘制，并计算各部分所占的百分比
+     * @param amounts 每一部分的数值
+     * @param texts 每一部分的Text，长度必须与amounts相同
+     */
+    public void setSectors(double[] amounts, String[] texts) {
+        if (amounts.length != texts.length) {
+            throw new IllegalArgumentException("amounts and texts must have the same length");
+        }
+        // The percentages are shares of the sum of all amounts; a total of zero gives every
+        // share 0. The last sector takes whatever angle is left, up to 630.
+        double total = 0;
+        for (double amount : amounts) {
+            total += amount;
+        }
         if (total == 0) total = 1;
-        this.firAngle = (float) ((startAmount / total) * 100);
-        this.secAngle = (float)((secAmount / total) * 100);
-        this.thrAngle = (float)((thrAmount / total) * 100);
-        // Example: amounts 50, 25, 25, 0 give shares 50, 25, 25 and SweepAngle 50 * 3.6 + 270 =
+        float[] shares = new float[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            shares[i] = (float) ((amounts[i] / total) * 100);
+        }
+        // Example: amounts 50, 25, 25, 0 give shares 50, 25, 25, 0 and SweepAngle 50 * 3.6 + 270 =
         // 450.
-        this.SweepAngle = firAngle * 360 / 100 + startAngle;
-        this.startAmount = startAmount;
-        this.secAmount = secAmount;
-        this.thrAmount = thrAmount;
-        this.lastAmount = lastAmount;
-
-        this.startText = startText;
-        this.secText = secText;
-        this.thrText = thrText;
-        this.lastText = lastText;
-
+        this.SweepAngle = shares.length > 0 ? shares[0] * 360 / 100 + startAngle : startAngle;
+        this.shares = shares;
+        this.amounts = amounts.clone();
+        this.texts = texts.clone();
     }
 
     /**
